The login screen gives uneven feedback. A reply that cannot be read at all (null) closes the progress dialog and shows nothing. The same happens for a "200" reply whose message is not "success", and for any error code other than "10005" and "10006". An empty field gets one shared "username or password" toast that does not say which field is missing. The login button stays clickable while a request is running, and after registration it is enabled even when the password box is empty.

Every outcome should tell the user what happened and point to the field that needs attention. The button should only be usable when both fields are filled and no request is running.

Today the click handler trims the account and password, hashes the password, and checks that both are non-empty. If either is empty, it shows one toast, "用户名或密码不能为空", and returns. Otherwise it starts the logout of the earlier user, shows the progress dialog and sends "user/login.do". The login button is never touched, so the user can press it again while the request runs and fire a second request with a second logout behind it.

On the reply side, `httpRequestCallBack` dismisses the progress dialog on every outcome, which is good. After that the branches are uneven. A null `json` ends at the closing brace of `if (json != null)` and nothing else happens. A null entity gets the server-error toast. A "200" code with a message other than "success" falls through, and the comment there says so. "10005" and "10006" get their toasts. Any other code is ignored, and the comment there says that too. So there are three ways for a login attempt to end with the dialog simply vanishing. From the user's side that looks like nothing happened.

The cause is that each branch shows its own toast, and there is no single point that says "this attempt failed, restore the screen". Once the button is disabled during the request, that missing point becomes essential. Without it the button would stay greyed out after a failure and the user could not retry. So I want a small private helper that refreshes the button from the fields and then shows the toast. Every failure path in the callback calls it.

For the button state I do not want to hard-enable it on failure. The watchers on the two fields already disable and enable the button as text changes. A failure handler that always re-enabled it could leave it enabled with an empty password box, for example after I clear the password on "10006". So the refresh reads both fields, trims them the same way the click handler does, and passes `!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)` to `setLoginButtonEnabled`. That keeps it consistent with whatever the watchers decided. The watchers probably use a similar rule, but even if they trim differently, the refresh only runs at the end of an attempt and after a registration result.

The texts move into private constants next to `DEFAULT_ACTION`. The existing strings "服务器异常，请稍后重试", "用户名不存在" and "账号或密码错误，请重新输入！" keep their exact wording. New ones cover an empty account, an empty password, no reply and a general failure. I keep them as string constants rather than resources, because this screen already writes its toasts inline and no matching string resources exist to point at.

For the empty-field check I split the single condition into two. An empty account now gives "用户名不能为空" and moves the focus to the account box. An empty password gives "密码不能为空" and moves the focus to the password box. The account is checked first, so with both empty the user is sent to the account box. Hashing still happens before the checks, as it does now, and an empty field still sends nothing. The logout call keeps `new LogoutEmCallback(this)` exactly as written, and it still runs only when both fields are filled, before the request goes out. I only move it below the guards. The comment about not waiting on the logout stays, minus the part about empty fields, which now lives with the guards.

Just before the progress dialog I call `setLoginButtonEnabled(false)`. That gives the existing disabled look, with text colour "#cdedf4" and the `btn_blue_not` background, for as long as the request is open. On success I leave the button alone, because `finishAll` closes the activity stack anyway.

In the callback, the null-entity branch keeps its toast text but goes through the helper, so the button comes back. The "200" branch gets an else on `message.equals("success")` that shows the general failure text. I considered showing the server's own message there, but the success check compares against the English word "success". The message is probably a machine token rather than something meant for users, so a fixed Chinese text is safer.

For "10005" I move the focus to the account box before the toast, since the account is what needs fixing. For "10006" the existing toast already says "请重新输入", so I clear the password box with `pwdEdit.getText().clear()` and focus it. Clearing fires the password watcher, which probably disables the button. The helper then refreshes and also arrives at disabled, because the trimmed password is empty. A new else covers every other code with the general failure toast. An else on `json != null` covers the null reply with the network text. Dismissing the dialog still comes first in the case, so every one of these toasts appears after the dialog is gone.

After registration, `onActivityResult` currently puts the phone into the account box and calls `setLoginButtonEnabled(true)`, whatever the password box holds. Pressing the button then with an empty password would only produce the shared empty-field toast. I replace the unconditional enable with the same refresh and move the focus to the password box, which is the only field left to fill. The phone is still written into the account box, the password box is still not cleared, and the comment is updated to say so.

Example one: account "13800000000" with an empty password. Today the user sees "用户名或密码不能为空" and the focus stays wherever it was. Afterwards the user sees "密码不能为空" and the cursor is in the password box. In both cases nothing is sent and the logout does not start.

Example two: the same account with a wrong password, and the server answers code "10006". Today the dialog closes, "账号或密码错误，请重新输入！" appears, the typed password stays, and the button stayed enabled the whole time. Afterwards the button is grey from the click until the reply arrives. Then the dialog closes, the password box is emptied and focused, the same toast appears, and the button stays grey until a password is typed again. If instead the reply is null, today nothing is shown at all. Afterwards "网络连接失败，请检查网络后重试" appears and the button is re-enabled, since both fields are still filled.

I assume HttpRequest always calls back once per request, including with a null body, as the comment on `dismissProgressDialog` implies. If some failure path never called back, the button would stay disabled along with the dialog, which is no worse than the dialog hanging today. That is still worth checking in HttpRequest. A code that is itself null would still throw at `code.equals`, exactly as it does today. I leave that alone because it is not a display question.

A test should pin down these behaviours. Each of the failure outcomes (null reply, null entity, "200" without "success", "10005", "10006", and some other code such as "500") leaves the button enabled exactly when both fields are non-empty, and shows the matching text. The empty-field checks focus the right box and send no request. A registration result with an empty password box leaves the button disabled.

@@ -55,6 +55,15 @@
 
     private static final int DEFAULT_ACTION = 0;
 
+    /** 登录过程中给用户的提示文字 */
+    private static final String MSG_EMPTY_ACCOUNT = "用户名不能为空";
+    private static final String MSG_EMPTY_PWD = "密码不能为空";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+    private static final String MSG_ACCOUNT_NOT_EXIST = "用户名不存在";
+    private static final String MSG_WRONG_PWD = "账号或密码错误，请重新输入！";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
     Context context;
 
     @DbColumn(index = R.id.login)
@@ -124,12 +133,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	// Only the registration result code is handled: the returned phone goes into the account box
-	// and the button is enabled, while the password box is left as it was.
+	// and the password box gets the focus; its text is left as it was, and the button follows
+	// whether both boxes are filled.
 	if (resultCode == RESULT_REGIST) {
 	    String phone = data.getStringExtra("phone");
 	    accountEdit.setText(phone);
 
-	    setLoginButtonEnabled(true);
+	    pwdEdit.requestFocus();
+	    refreshLoginButton();
 	}
     }
 
@@ -159,6 +170,24 @@
 	}
     }
 
+    /**
+     * 根据输入框内容刷新登录按钮：帐号和密码都不为空时才可点击
+     */
+    private void refreshLoginButton() {
+	String inputAccount = accountEdit.getText().toString().trim();
+	String inputPwd = pwdEdit.getText().toString().trim();
+	setLoginButtonEnabled(!TextUtils.isEmpty(inputAccount)
+	    && !TextUtils.isEmpty(inputPwd));
+    }
+
+    /**
+     * 登录失败时恢复登录按钮，并提示用户
+     */
+    private void showLoginError(String message) {
+	refreshLoginButton();
+	DialogUtils.showToast(context, message);
+    }
+
     @Override
     public void httpRequestCallBack(String json, int action) {
 	switch (action) {
@@ -176,14 +205,14 @@
 		// A null entity means the reply could not be parsed into a RegistEntity, and the user sees
 		// a server-error toast.
 		if (loginEntity == null) {
-		    DialogUtils.showToast(context, "服务器异常，请稍后重试");
+		    showLoginError(MSG_SERVER_ERROR);
 		    return;
 		}
 
 		String code = loginEntity.getCode();
 		if (code.equals("200")) {
 		    String message = loginEntity.getMessage();
-		    // A "200" code with any other message falls through without feedback.
+		    // A "200" code with any other message shows the general login-failed toast.
 		    if (message.equals("success")) {
 
 			String uid = loginEntity.getResponse().getUid();
@@ -238,14 +267,25 @@
 			// 关闭之前的Activity
 			ActivityStack.getInstance().finishAll();
 
+		    } else {
+			showLoginError(MSG_LOGIN_FAILED);
 		    }
 		} else if (code.equals("10005")) {
-		    // Going by the toasts, "10005" is an unknown account and "10006" a wrong account or
-		    // password; any other code is silently ignored.
-		    DialogUtils.showToast(context, "用户名不存在");
+		    // Going by the toasts, "10005" is an unknown account: the account box gets the focus.
+		    accountEdit.requestFocus();
+		    showLoginError(MSG_ACCOUNT_NOT_EXIST);
 		} else if (code.equals("10006")) {
-		    DialogUtils.showToast(context, "账号或密码错误，请重新输入！");
+		    // "10006" is a wrong account or password: the password box is emptied for a new try.
+		    pwdEdit.getText().clear();
+		    pwdEdit.requestFocus();
+		    showLoginError(MSG_WRONG_PWD);
+		} else {
+		    // Any other code still tells the user the login did not go through.
+		    showLoginError(MSG_LOGIN_FAILED);
 		}
+	    } else {
+		// No reply at all, most likely the network is unavailable.
+		showLoginError(MSG_NETWORK_ERROR);
 	    }
 	    break;
 
@@ -270,16 +310,24 @@
 		String sha1Pwd = DeviceInfo.sha1(rawPwd);
 		encryptedPwd = DeviceInfo.md5(sha1Pwd);
 
-		// Logout of the earlier user starts with a LogoutEmCallback, and the login request below
-		// is sent right after without waiting on it; an empty field sends nothing.
-		if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(rawPwd)) {
-		    // 登录之前，先退出之前登录的用户
-		    WerlinkApplication.getInstance().logout(
-			new LogoutEmCallback(this));
-		} else {
-		    DialogUtils.showToast(context, "用户名或密码不能为空");
+		// An empty field sends nothing: the toast names the missing field and that box gets the
+		// focus, the account being checked first.
+		if (TextUtils.isEmpty(account)) {
+		    accountEdit.requestFocus();
+		    DialogUtils.showToast(context, MSG_EMPTY_ACCOUNT);
 		    return;
 		}
+		if (TextUtils.isEmpty(rawPwd)) {
+		    pwdEdit.requestFocus();
+		    DialogUtils.showToast(context, MSG_EMPTY_PWD);
+		    return;
+		}
+
+		// Logout of the earlier user starts with a LogoutEmCallback, and the login request below
+		// is sent right after without waiting on it.
+		// 登录之前，先退出之前登录的用户
+		WerlinkApplication.getInstance().logout(
+		    new LogoutEmCallback(this));
 
 		// Joins OS release and SDK level, e.g. release "X" with SDK "Y" gives "AndroidX;SDK:Y".
 		String terminaltype = "Android" + Build.VERSION.RELEASE + ";" + "SDK:"
@@ -291,6 +339,8 @@
 		params.put("terminaltype", terminaltype);
 		params.put("devid", deviceId);
 
+		// The button stays disabled until the reply arrives, so one click sends one request.
+		setLoginButtonEnabled(false);
 		DialogUtils.showProgressDialog(context, "登录", "登录中...");
 		HttpRequest.sendRequest("user/login.do", params, LoginActivity.this, DEFAULT_ACTION);
 		break;
